The serializer for StartData spells out each collection's element serializer four times: when encoding, in childSerializers, and in both decoding branches. If the element type of the menu, menu segments, URL map or resx warnings ever changes, all four copies have to be updated together. Missing one makes encoding and decoding disagree about the shape of that key without any compile error. I want each element's serializer stated once, so the paths cannot drift apart. The encoded keys, the output, the handling of absent and null fields, and the parcel format must all stay exactly as they are.

Inside the nested $serializer, four of the five elements are collections: menu, menu_segments, url_map and resx_warnings. Each one gets its serializer built inline with an expression such as new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StartMenuSectionData.$serializer.INSTANCE). That expression appears in serialize, in childSerializers and in both branches of deserialize. So each collection's serializer is written out four times, about sixteen inline constructions in all.

The copies must agree, and nothing enforces it. Say a maintainer changes the value type of url_map and updates serialize but forgets the sequential branch of deserialize. That still compiles, because the decoding locals are raw Map and List, so the compiler never checks them against the field types. Formats that read sequentially would then decode the key with the wrong element serializer. The childSerializers array matters too, since formats use it to describe the structure. It carries a third copy, and the two StringSerializer locals there are only a shorthand for the same thing.

The fix I want is to name each collection serializer once, as a private static final field of $serializer. All four sites then refer to that field. The element user needs no such field, because User.$serializer.INSTANCE is already a single named instance.

For the field types I use the interface the file already works with. LinkedHashMapSerializer<K, V> is a KSerializer<Map<K, V>>, and ArrayListSerializer<E> is a KSerializer<List<E>>. So menuSerializer is typed KSerializer<Map<String, StartMenuSectionData>>, menuSegmentsSerializer is KSerializer<List<MenuSegment>>, urlMapSerializer is KSerializer<Map<String, String>>, and resxWarningsSerializer is KSerializer<List<ResxWarning>>.

These types match value.menu, value.menuSegments, value.urlMap and value.resxWarnings exactly. So the encodeNullableSerializableElement calls in serialize type-check more strictly than before, not less. In deserialize the locals stay raw. Passing a typed serializer together with a raw previous value is an unchecked conversion, just as the diamond expressions are today, and the result still assigns to the raw local.

I considered a smaller step: build the serializers once at the top of each method as locals. That still leaves one copy per method, which is three or four copies. Another option is a helper method that returns a new serializer on each call. That removes the repeated text, but it keeps building objects that carry no state. Static fields remove both problems.

I put the fields beside descriptor and give them initializers. Java runs static field initializers and static blocks in textual order, so these fields are set before the static block builds INSTANCE and the descriptor. Nothing in that block reads them. The only dependency runs the other way: the fields need StartMenuSectionData.$serializer, MenuSegment.$serializer and ResxWarning.$serializer to be initialized. Those are probably independent of StartData, so no initialization cycle appears. I still have to check that none of them refers back to StartData.$serializer.

The visible behaviour stays the same. Take a StartData with only user set, in a format that skips defaults. Today serialize writes just the welcome key through User.$serializer.INSTANCE, and it still does, because the user line and every null check are unchanged.

Decoding is unchanged as well. Take an input holding only url_map with one pair "a" to "b". The loop branch sees element 3 and decodes it through a LinkedHashMapSerializer of two StringSerializers. Today that serializer is freshly built; afterwards it is urlMapSerializer, which is constructed the same way. Either way bitMask0 becomes 8 and urlMap holds a=b. The masked constructor leaves menu, user, menuSegments and resxWarnings null. In the sequential branch bitMask0 stays Integer.MAX_VALUE.

childSerializers still returns five entries in index order, each wrapped with getNullable, so its comment stays true. The one difference a caller could observe is that repeated calls now wrap the same serializer instances inside a fresh array. Nothing relies on serializer identity.

A test should pin down the round trip. Encode a StartData with all five fields populated, including a menu with two entries to check that entry order is kept, then decode it and compare with equals. It should also check that decoding an object whose keys arrive in the order url_map, menu gives the same result as the reverse order. A descriptor check should assert that childSerializers has length 5 and that its element 3 describes a map of strings to strings. The parcel side is untouched, so existing parcel tests need no change.

@@ -307,6 +307,12 @@
     public static final class $serializer implements GeneratedSerializer<StartData> {
          public static final $serializer INSTANCE;
          private static final SerialDescriptor descriptor;
+         // Element serializers for the collection fields, named once so that serialize,
+         // childSerializers and both decoding branches always agree on each element's shape.
+         private static final KSerializer<Map<String, StartMenuSectionData>> menuSerializer = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StartMenuSectionData.$serializer.INSTANCE);
+         private static final KSerializer<List<MenuSegment>> menuSegmentsSerializer = new ArrayListSerializer<>(MenuSegment.$serializer.INSTANCE);
+         private static final KSerializer<Map<String, String>> urlMapSerializer = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+         private static final KSerializer<List<ResxWarning>> resxWarningsSerializer = new ArrayListSerializer<>(ResxWarning.$serializer.INSTANCE);
 
          static {
               $serializer $serializer = new $serializer();
@@ -343,19 +349,19 @@
               // an absent key decode to the same object. For example, in a format that skips
               // defaults, a StartData with only user set is written with just the welcome key.
               if (value.menu != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                   output.encodeNullableSerializableElement(serialDesc, 0, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StartMenuSectionData.$serializer.INSTANCE), value.menu);
+                   output.encodeNullableSerializableElement(serialDesc, 0, menuSerializer, value.menu);
               }
               if (value.user != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                    output.encodeNullableSerializableElement(serialDesc, 1, User.$serializer.INSTANCE, value.user);
               }
               if (value.menuSegments != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
-                   output.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(MenuSegment.$serializer.INSTANCE), value.menuSegments);
+                   output.encodeNullableSerializableElement(serialDesc, 2, menuSegmentsSerializer, value.menuSegments);
               }
               if (value.urlMap != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                   output.encodeNullableSerializableElement(serialDesc, 3, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), value.urlMap);
+                   output.encodeNullableSerializableElement(serialDesc, 3, urlMapSerializer, value.urlMap);
               }
               if (value.resxWarnings != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
-                   output.encodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer<>(ResxWarning.$serializer.INSTANCE), value.resxWarnings);
+                   output.encodeNullableSerializableElement(serialDesc, 4, resxWarningsSerializer, value.resxWarnings);
               }
               output.endStructure(serialDesc);
          }
@@ -363,9 +369,7 @@
          public KSerializer<?>[] childSerializers() {
               // Lines up with element indices 0 to 4, and each entry is wrapped as nullable
               // because each field accepts null.
-              StringSerializer serializers = StringSerializer.INSTANCE;
-              StringSerializer serializers2 = StringSerializer.INSTANCE;
-              return new KSerializer[]{BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer<>(serializers, StartMenuSectionData.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(User.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(MenuSegment.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer<>(serializers2, serializers2)), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ResxWarning.$serializer.INSTANCE))};
+              return new KSerializer[]{BuiltinSerializersKt.getNullable(menuSerializer), BuiltinSerializersKt.getNullable(User.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(menuSegmentsSerializer), BuiltinSerializersKt.getNullable(urlMapSerializer), BuiltinSerializersKt.getNullable(resxWarningsSerializer)};
          }
 
          public StartData deserialize(Decoder decoder) {
@@ -396,7 +400,7 @@
                              case 0:
                                   // Passing menu as the previous value lets the element serializer
                                   // see what an earlier occurrence of the same key produced.
-                                  menu = input.decodeNullableSerializableElement(serialDesc, 0, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StartMenuSectionData.$serializer.INSTANCE), menu);
+                                  menu = input.decodeNullableSerializableElement(serialDesc, 0, menuSerializer, menu);
                                   bitMask0 |= 1;
                                   break;
                              case 1:
@@ -404,15 +408,15 @@
                                   bitMask0 |= 2;
                                   break;
                              case 2:
-                                  menuSegments = input.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(MenuSegment.$serializer.INSTANCE), menuSegments);
+                                  menuSegments = input.decodeNullableSerializableElement(serialDesc, 2, menuSegmentsSerializer, menuSegments);
                                   bitMask0 |= 4;
                                   break;
                              case 3:
-                                  urlMap = input.decodeNullableSerializableElement(serialDesc, 3, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), urlMap);
+                                  urlMap = input.decodeNullableSerializableElement(serialDesc, 3, urlMapSerializer, urlMap);
                                   bitMask0 |= 8;
                                   break;
                              case 4:
-                                  resxWarnings = input.decodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer<>(ResxWarning.$serializer.INSTANCE), resxWarnings);
+                                  resxWarnings = input.decodeNullableSerializableElement(serialDesc, 4, resxWarningsSerializer, resxWarnings);
                                   bitMask0 |= 16;
                                   break;
                              // An index outside 0 to 4 aborts decoding with UnknownFieldException
@@ -423,11 +427,11 @@
                    }
               } else {
                    // Sequential decoding reads every element, so all fields count as present.
-                   menu = input.decodeNullableSerializableElement(serialDesc, 0, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StartMenuSectionData.$serializer.INSTANCE), null);
+                   menu = input.decodeNullableSerializableElement(serialDesc, 0, menuSerializer, null);
                    user = input.decodeNullableSerializableElement(serialDesc, 1, User.$serializer.INSTANCE, null);
-                   menuSegments = input.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(MenuSegment.$serializer.INSTANCE), null);
-                   urlMap = input.decodeNullableSerializableElement(serialDesc, 3, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null);
-                   resxWarnings = input.decodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer<>(ResxWarning.$serializer.INSTANCE), null);
+                   menuSegments = input.decodeNullableSerializableElement(serialDesc, 2, menuSegmentsSerializer, null);
+                   urlMap = input.decodeNullableSerializableElement(serialDesc, 3, urlMapSerializer, null);
+                   resxWarnings = input.decodeNullableSerializableElement(serialDesc, 4, resxWarningsSerializer, null);
                    // Integer.MAX_VALUE has bits 1, 2, 4, 8 and 16 set, so the masked constructor
                    // keeps all five decoded values.
                    bitMask0 = Integer.MAX_VALUE;
